Servlet code that includes portlet content gets a ServletException whenever it passes a request or response it has wrapped in a standard servlet wrapper, even though this package's own wrapper sits just underneath. Wrapping before an include is ordinary servlet practice, so such code cannot pull in portlet content today.

Make include work through any number of standard wrappers on either argument. The portlet side may bypass the outer wrappers' overrides and output capture, but the documentation must say so. When no portlet wrapper is found, the failure must still name the class that was passed in.

The include method accepts a request only if the object handed to it is itself an instance of this package's HttpServletRequestWrapper, and it applies the same test to the response with HttpServletResponseWrapper. Each test looks at the outermost object only. If the caller has put anything around that object, the test fails, although the portlet request or response is one or two getRequest or getResponse calls away.

That is an awkward limit because the servlet API ships ServletRequestWrapper and ServletResponseWrapper precisely so that code can decorate these objects before dispatching. A servlet that adds an attribute view, or a page runtime that substitutes its own writer, probably does this routinely. The error text then says that the request does not refer to a portlet render request, which is misleading, since it does, only indirectly.

The cure is to search instead of test. Starting from the argument, I check whether the current object is this package's wrapper. If not, and it is a standard wrapper, I step to what it wraps and try again. If it is neither, the search ends with null and include takes the failure branch it already has. The request and the response each need such a search, because the two standard wrapper types share no common parent with an unwrap method.

The order of the two checks inside the loop matters. This package's class has the same simple name as the one in javax.servlet.http, and it may or may not inherit from the standard wrapper. By asking first whether the object is ours, the search stops at the outermost portlet wrapper in either case. So a call that passes our wrapper directly gets that very object back, and include proceeds with the same portlet request it uses now.

Take a request w of this package's type whose getPortletRequest returns a RenderRequest, and pass new ServletRequestWrapper(w). Under the present lines the instanceof test is false, so include throws, and the message ends with javax.servlet.ServletRequestWrapper. Under the new lines the search takes one step, rw is w, preq is the RenderRequest, and the method goes on to examine the response. Two or three layers behave the same, with more steps.

Now take new ServletRequestWrapper(r), where r is a container request that is neither kind of wrapper. Today this throws with a message ending in javax.servlet.ServletRequestWrapper. With the search, the loop steps to r, finds nothing to step into and returns null. The failure branch still builds its text from request.getClass().getName(), and because the search walks a local variable, request is still the argument. The message therefore ends with the same name. I want that, since the caller recognises the class it passed more readily than some inner one.

One failure does shift. If a standard wrapper surrounds our request but the portlet request inside is not a RenderRequest, the call no longer stops at the first check. It gets past it and fails the RenderRequest test instead, so the exception describes the phase problem. That is the more accurate diagnosis. The checks keep their sequence, request first and then response, and I search for the response only once the render request is in hand. When both arguments are unsuitable, the request is still the one reported.

The real cost lies in what the outer wrappers no longer influence. The portlet side works with the portlet objects, so a parameter overridden in a servlet request wrapper is not seen there. Likewise, a response wrapper that captures or rewrites output does not receive the portlet's content, which goes to the portlet response directly. A caller that has buffered text in such a wrapper has to flush it before the include if it cares about order. I put this in the Javadoc of include, because nobody would guess it from the signature.

I considered preserving those overrides by building a RenderRequest and RenderResponse that delegate back to the outer servlet objects. That would be more complete, but it means implementing two large portlet interfaces, and a portlet container probably expects its own objects to come back to its dispatcher. Passing a foreign implementation risks failures that are harder to understand than the present one. Unwrapping for the request alone was another option, but code that decorates one side often decorates the other, and half the support would leave much the same complaint.

Null needs no special handling. A null request fails both instanceof tests, the search returns null, and the failure branch dereferences request just as it does at present. The standard wrappers refuse a null target, so a null in mid-chain is unlikely, and it would end the search in the same way. A chain that loops back on itself could only be made deliberately through setRequest, and I leave that alone.

The search methods are private and static because they depend on nothing but their argument. The request wrapper and the servlet context wrapper in this package both create the dispatcher by passing a portlet dispatcher to its constructor, and nothing here affects that. The overview comment and the comment at the head of include describe direct wrappers or an instanceof check that guards a cast, and the class comment does not mention wrapped arguments at all, so each has to be brought into line with the search.

A test should pin down an include with our wrappers passed directly, then with one and with two standard layers on the request, on the response and on both, asserting that the portlet dispatcher receives the same RenderRequest and RenderResponse instances each time. It should also cover a wrapped chain without a portlet wrapper, checking that the message ends with the outermost class name, once for the request and once for the response. A last case with both arguments unsuitable should confirm that the request is the one blamed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a portlet request dispatcher to the servlet RequestDispatcher interface so servlet code
  * can pull portlet content into its output. Only include works, and forward always throws. include
- * unwraps this package's servlet request and response wrappers to reach the portlet render request
- * and response underneath. It then hands them to the portlet dispatcher and turns any
+ * looks through any standard servlet wrappers for this package's own request and response wrappers
+ * and takes the portlet render request and response from those.
+ * It then hands them to the portlet dispatcher and turns any
  * PortletException into a ServletException. ServletContextWrapper builds these wrappers from its
  * dispatcher lookups.
  */
@@ -19,13 +20,17 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 /**
 *
 * This class wraps a PortletRequestDispatcher as a
 * ServletRequestDispatcher to be used in a Servlet container.
-* Note that only include is supported.
+* Note that only include is supported. The request and response given
+* to include may be wrapped in standard servlet wrappers, as long as
+* this package's wrappers are found somewhere underneath.
 *
 *
 */
@@ -57,21 +62,26 @@
     /**
     * Include the content from the Servlet to the Portlet output - i.e
     * to the WebApp BIP code.
+    * Standard servlet wrappers around the request or the response are looked
+    * through until this package's wrapper is found. The portlet works with the
+    * portlet objects directly, so it does not see values overridden by those outer
+    * wrappers, and its content does not pass through an outer response wrapper that
+    * captures or changes output. Flush such a wrapper first if order matters.
+    * @param request must be, or wrap, this package's HttpServletRequestWrapper.
+    * @param response must be, or wrap, this package's HttpServletResponseWrapper.
     **/
     public void include (ServletRequest request, ServletResponse response)
         throws ServletException, IOException{
-        // Each instanceof check guards the cast that follows it. The first check that fails throws
-        // a ServletException whose message ends with the name of the class actually received.
-        if(request instanceof HttpServletRequestWrapper){
-            HttpServletRequestWrapper rw=
-                (HttpServletRequestWrapper)request;
+        // The checks run in order, request before response, and the first one that fails throws a
+        // ServletException whose message ends with a class name. When no portlet wrapper is found,
+        // that is the class of the argument itself, not of an object it wraps.
+        HttpServletRequestWrapper rw=findRequestWrapper(request);
+        if(rw!=null){
             PortletRequest preq=rw.getPortletRequest();
             if(preq instanceof RenderRequest){
                 RenderRequest rreq=(RenderRequest)preq;
-                if(response instanceof HttpServletResponseWrapper){
-
-                    HttpServletResponseWrapper rsw=
-                        (HttpServletResponseWrapper)response;
+                HttpServletResponseWrapper rsw=findResponseWrapper(response);
+                if(rsw!=null){
                         PortletResponse pres=rsw.getPortletResponse();
                         if(pres instanceof RenderResponse){
                             RenderResponse rres=(RenderResponse)pres;
@@ -108,4 +118,38 @@
 
     }
 
+    /**
+    * Find this package's request wrapper, looking through standard servlet wrappers.
+    * @param request the request to start from.
+    * @return the outermost portlet request wrapper, or null if there is none.
+    **/
+    private static HttpServletRequestWrapper findRequestWrapper(ServletRequest request){
+        ServletRequest current=request;
+        // This package's type is tested first, so the search never steps past it.
+        while(!(current instanceof HttpServletRequestWrapper)){
+            if(!(current instanceof ServletRequestWrapper)){
+                return null;
+            }
+            current=((ServletRequestWrapper)current).getRequest();
+        }
+        return (HttpServletRequestWrapper)current;
+    }
+
+    /**
+    * Find this package's response wrapper, looking through standard servlet wrappers.
+    * @param response the response to start from.
+    * @return the outermost portlet response wrapper, or null if there is none.
+    **/
+    private static HttpServletResponseWrapper findResponseWrapper(ServletResponse response){
+        ServletResponse current=response;
+        // Same order of tests as in findRequestWrapper.
+        while(!(current instanceof HttpServletResponseWrapper)){
+            if(!(current instanceof ServletResponseWrapper)){
+                return null;
+            }
+            current=((ServletResponseWrapper)current).getResponse();
+        }
+        return (HttpServletResponseWrapper)current;
+    }
+
 }
